When a device's local link drops and auto-connect is on, the listener registered through setConnectCallback hears right away that the device is disconnected. A reconnect then runs 15 seconds later, but its outcome is never reported. A successful login only refreshes the device map and starts heartbeats. A failed one goes unnoticed. Apps that show connection state are stuck at "disconnected" until they poll. The same listener should also learn how the scheduled reconnect ends, in both the success and the failure case. Reconnects that callers start themselves should behave exactly as they do now.

Today a drop reaches onTcpDisConnect, which hands off to autoLocalConnect. For every device in mDeviceMap whose ip and port match and whose auto-connect is on, that method sets connect to false and posts message 1 with a 15000 ms delay. It then calls doConnectCallback, which posts mConnectCallback.onStatusChanged(device) to the main looper. When message 1 fires, the handler calls connectLocalDevice(msg.obj.toString(), msg.arg1, null). With a null callback, the reply handler builds a fresh TBLocalDevice. On success it stores that device under its uid and starts the heartbeat. Then it stops, because `callback != null` is false. The listener that was told about the drop is never told about the recovery.

The obvious fix is to pass a real callback from the handler, an anonymous DeviceLocalConnectCallback that forwards to doConnectCallback. I would rather not depend on the shape of that interface. The file only ever calls onStatusChanged on it, and an anonymous implementation would break if the interface declares anything more. The other option is to keep the null callback and tell the reply handler that this login is a scheduled reconnect. So the public connectLocalDevice keeps its signature and its behaviour and delegates to a private overload with a boolean reconnect flag. The handler calls that overload with true. After the existing caller callback, the reply handler calls doConnectCallback(device) when the flag is set.

Routing the result through doConnectCallback is deliberate. It is the same path the drop notice takes. It posts to the main looper and checks mConnectCallback a second time inside the runnable. So the listener gets both notices on the same thread and never sees a call after it has been cleared. The reply handler still begins with `if (!init) return;`. release sets init to false before it nulls mHandler, so a reply arriving after release returns early and doConnectCallback never touches the null handler.

Here is an example. Device uid "A" is logged in at 192.168.1.5:8080 with auto-connect on, and the link drops. Under the present lines, the listener gets device A with connect false. Fifteen seconds later the login succeeds and mDeviceMap["A"] is replaced by a new object with connect true, but the listener hears nothing more. Under the new lines, the listener gets that same new object with uid "A", its productId and connect true, which is also the object getDeviceByUid("A") now returns. If the device is still offline and the login reply carries an error, the listener gets a device that has only ip 192.168.1.5 and port 8080 set, with connect false and no uid. That is what the reply handler already builds on failure, and any caller callback receives the same object.

Caller-started logins must not change. A direct connectLocalDevice call passes false, so it notifies only its own callback argument, as before. A listener set through setConnectCallback is therefore still not told about logins the app starts itself, only about the drop and the reconnect that follows it. Since one address gets one reconnect (removeMessages(1, msg.obj) drops the duplicates), the listener gets exactly one result notice per dropped address, even when several devices matched.

Several comments become wrong and have to be updated: the mHandler field comment about reconnecting with no caller callback, the autoLocalConnect comment that says the reconnect result only refreshes mDeviceMap and starts heartbeats, and the setConnectCallback comment that says the listener receives only the reconnect notices from autoLocalConnect. The new overload also gets its own short comment saying what the flag does.

I am not adding a retry after a failed reconnect. That would change when the device is contacted, which is a different decision from reporting what happened. If the command manager reports a login timeout through the payload callback, which is probably how the 50000 ms timeout surfaces, that outcome now reaches the listener as a failure too. That still has to be checked against the command manager.

A test should pin down four things. After a simulated drop and a successful reconnect reply, the listener receives two notices in order, the second with connect true and the reply's uid. A failed reply produces a second notice with connect false. A direct connectLocalDevice call with its own callback never reaches the listener. After release, a late reconnect reply produces no notice.

@@ -89,8 +89,9 @@
     private boolean init;
     /**
      * Runs on the main looper. Message 1 carries the IP in obj and the port in arg1, and
-     * reconnects that address with no caller callback. Pending message 1 entries for the same
-     * address object are removed first, so other addresses keep their reconnects.
+     * reconnects that address with no caller callback; the outcome goes to the connection
+     * listener instead. Pending message 1 entries for the same address object are removed first,
+     * so other addresses keep their reconnects.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,7 +99,7 @@
             if (msg.what == 1) {
                 Log.i("local", "cmd localLogin");
                 mHandler.removeMessages(1, msg.obj);
-                connectLocalDevice(msg.obj.toString(), msg.arg1,null);
+                connectLocalDevice(msg.obj.toString(), msg.arg1, null, true);
             }
         }
     };
@@ -172,6 +173,14 @@
      */
     @Override
     public void connectLocalDevice(String ip,final int port,final DeviceLocalConnectCallback callback) {
+        connectLocalDevice(ip, port, callback, false);
+    }
+
+    /**
+     * Shared by the public call and the scheduled reconnect. When reconnect is true, the login
+     * result is also passed to the listener set through setConnectCallback.
+     */
+    private void connectLocalDevice(String ip,final int port,final DeviceLocalConnectCallback callback,final boolean reconnect) {
         // Registering this object for the address means a later drop of that link reaches
         // onTcpDisConnect and can schedule a reconnect. Command 13 goes out with an empty payload
         // and gets the 50000 ms timeout in sendLocalCommand; before init nothing is sent and the
@@ -202,6 +211,9 @@
                     device.setConnect(false);
                 }
                 if (callback != null) callback.onStatusChanged(device);
+                // A scheduled reconnect has no caller callback, so its outcome goes to the
+                // connection listener, the same one that was told about the drop.
+                if (reconnect) doConnectCallback(device);
             }
         });
     }
@@ -671,7 +683,8 @@
                 msg.obj = ip;
                 msg.arg1 = port;
                 // The reconnect runs 15000 ms later on the main looper with a null callback. Its
-                // result only refreshes mDeviceMap and starts heartbeats.
+                // result refreshes mDeviceMap, starts heartbeats and is reported through
+                // doConnectCallback.
                 mHandler.sendMessageDelayed(msg, 15000);
 
                 // Listeners learn about the drop right away, before the delayed reconnect.
@@ -711,8 +724,9 @@
 
     @Override
     public void setConnectCallback(DeviceLocalConnectCallback connectCallback) {
-        // This listener gets only the reconnect notices from autoLocalConnect; connectLocalDevice
-        // reports to its own callback argument.
+        // This listener gets the drop notices from autoLocalConnect and the result of each
+        // scheduled reconnect; a caller's own connectLocalDevice call reports only to its callback
+        // argument.
         this.mConnectCallback = connectCallback;
     }
 
